Every device description string comes out of DeviceInfo on its own, already carrying its key, so whoever builds a request has to call five getters, remember all of them and place the separators by hand. When the device reports nothing for a value, the result is a bare key such as req_gpu_arch= with nothing behind it, and there is no way to leave it out. Please offer all five parameters as one ready query string, with a choice to drop those without a value, and let them be added to a query already begun. The existing getters must return exactly what they return today.

The getters each do the same small job: take a raw value, URL-encode it and put a key in front. getCpuInfo gives cpu_info= plus the CPU string, getGPUArch gives req_gpu_arch= plus the encoded hardware string, getUA gives req_ua= plus manufacturer and model, and getDevModel and getReqDevModel give the model under two different keys. Each result is a complete key and value pair, but nothing here puts the pairs together.

That leaves the joining to the outside. AdaptConfigMgr keeps the GPU string in mGPUArch and asks for the other four one after another, so the knowledge that there are five parameters, and how they are separated, has to live away from the class that owns the keys. Adding or forgetting one is easy to miss, because every string is valid when looked at alone.

The second gap is the empty value. The key is put in front without looking at what follows it. If SDKToolkit.getHardwareString() comes back empty, toURLEncoded most likely gives an empty string, and getGPUArch returns just req_gpu_arch=. Some receivers may want that bare key as a sign that the client looked and found nothing, while others are better served without it. So this should be a choice for the caller, not a new fixed behaviour.

I cannot change the getters to return an empty string when there is no value. Their present results go into requests, and a server may depend on the bare key being there. The option therefore belongs to a new entry point, and the five getters keep producing the same text for the same input. Only the source of the key text changes inside them.

The plan is two public methods. getDeviceParams(boolean skipEmpty) returns the finished string, and appendDeviceParams(StringBuilder builder, boolean skipEmpty) writes onto a builder that the caller already has and returns that builder. The first is just the second on a new StringBuilder, so order and separators are settled in one place. A boolean is enough, since there is only one decision to make; a set of flags to select single parameters would add surface for a need that the getters themselves already cover.

To skip an empty parameter I have to recognise one. Checking whether the string ends in an equals sign would work for encoded values, because URLEncoder turns that sign into an escape. It is an indirect test, though, and it relies on every result being encoded. Comparing the string with its own key says exactly what I mean: if getGPUArch returns req_gpu_arch= and the key is req_gpu_arch=, there is no value.

That comparison needs the key text in a second place, and two copies of a literal can drift apart without any error: the parameter would simply stop being skipped. So I move the five keys into private constants that include the equals sign, and let both the getters and the joining code read them. The values are character for character the ones used now, so what the getters return does not move.

Take a device with the CPU hardware "Abc Tech", an empty GPU string, the manufacturer "Abc " and the model " X 1". Today the getters give cpu_info=Abc+Tech, req_gpu_arch=, req_ua=AbcX+1, dev_model=+X+1 and req_dev_model=+X+1, as five separate strings. With the new method and skipEmpty false, the answer is cpu_info=Abc+Tech&req_gpu_arch=&req_ua=AbcX+1&dev_model=+X+1&req_dev_model=+X+1. With skipEmpty true, it is cpu_info=Abc+Tech&req_ua=AbcX+1&dev_model=+X+1&req_dev_model=+X+1, with no doubled separator where the GPU entry was.

The separator needs care for a builder that already has content. Starting from a=1, the first parameter must be preceded by an ampersand. Starting from a text that ends in a question mark or an ampersand, it must not be, or the query gets an empty element. An empty builder needs none either. Looking at the last character before each parameter handles all of these, and it also handles a skipped first parameter, because nothing has been written by then. A base address without a question mark stays the caller's business, and the comment should say so.

A model made only of spaces is a subtle case. getDevModel encodes Build.MODEL untrimmed, so two spaces become ++ and the result is dev_model=++, which is not equal to its key and is kept even when empty parameters are skipped. getUA trims the model first, so with an empty manufacturer it ends up as a bare req_ua= and is dropped. I leave this difference alone: trimming in the combined form would make it disagree with the single getter, and agreement between the two is worth more here.

The header comment says that each non-trivial getter first asks PatchProxy whether it is replaced. I do not want to give the new methods such a call. These calls probably identify a method by a number that has to be unique, and I have no sound way to choose one by hand; a clash could send the wrong replacement to the wrong method. The combined form goes through the five getters anyway, so a replacement for any of them still takes effect in the joined string. The header has to state this exception, otherwise it becomes false.

A replaced getter could in principle return null. Calling equals on the key rather than on the parameter means the comparison does not fail in that case, and the builder then writes the text null, as StringBuilder does with any null string. I do not add special handling for this, because hiding a faulty replacement would only make it harder to notice.

For tests, the interesting part is the joining, and the getters depend on Build, CpuInfo and SDKToolkit, which are probably awkward off a device. So I make the helper that joins a single parameter package-private, like the keyed getters, so a test in the same package can drive it with plain strings. It should pin down a bare key with and without skipping, a first parameter on an empty builder, and builders ending in a=1, in a question mark and in an ampersand.

Where the real values are available, one more test should compare the full string from getDeviceParams(false) with the five getter results joined by ampersands in the documented order: CPU, GPU, UA, then dev_model and req_dev_model. Another should check that appendDeviceParams hands back the very builder it was given. Moving AdaptConfigMgr over to the combined form is a separate decision, since it takes the strings individually and may well need them that way.

@@ -3,7 +3,9 @@
  * req_gpu_arch=, req_ua= and req_dev_model=, from android.os.Build fields, CpuInfo and SDKToolkit.
  * Each non-trivial getter first asks the Robust PatchProxy, through changeQuickRedirect, whether a
  * patch replaces it, and returns the patch's result if so. Otherwise it reads the raw value,
- * passes it through toURLEncoded and puts its key in front. The public one-line helpers only
+ * passes it through toURLEncoded and puts its key in front. getDeviceParams and
+ * appendDeviceParams join the five keyed strings into one query; they make no patch check of their
+ * own, because each getter they call already makes one. The other public one-line helpers only
  * forward to StringBuilder, PatchProxy or toURLEncoded.
  */
 package com.quavatro.meelivevideo.device_adapt;
@@ -25,6 +27,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keys of the request parameters. Each one includes its '=' sign, so a keyed string that
+     * carries no value is equal to its key. joinParam relies on this to find empty parameters.
+     */
+    private static final String KEY_CPU_INFO = "cpu_info=";
+    private static final String KEY_GPU_ARCH = "req_gpu_arch=";
+    private static final String KEY_UA = "req_ua=";
+    private static final String KEY_DEV_MODEL = "dev_model=";
+    private static final String KEY_REQ_DEV_MODEL = "req_dev_model=";
+
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -42,7 +54,7 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder("");
-        sb.append("cpu_info=" + getCpu());
+        sb.append(KEY_CPU_INFO + getCpu());
         return sb.toString();
     }
 
@@ -64,7 +76,7 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder("");
-        sb.append("req_gpu_arch=");
+        sb.append(KEY_GPU_ARCH);
         // The GPU value comes from SDKToolkit.getHardwareString(), not from the CpuInfo hardware
         // that getCpu reads.
         String hardware = SDKToolkit.getHardwareString();
@@ -85,7 +97,7 @@
         String model = Build.MODEL.trim();
         String mergeManufacturerAndModel = manufacturer + model;
         String urlEncode = toURLEncoded(mergeManufacturerAndModel);
-        return formatUa(new StringBuilder().append("req_ua=").append(urlEncode));
+        return formatUa(new StringBuilder().append(KEY_UA).append(urlEncode));
     }
 
     public static String getUAStr() {
@@ -111,7 +123,7 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("dev_model=");
+        sb.append(KEY_DEV_MODEL);
         // Unlike getUA, Build.MODEL is encoded untrimmed here, so any surrounding spaces survive
         // as '+'.
         sb.append(toURLEncoded(Build.MODEL));
@@ -127,7 +139,56 @@
         String model = Build.MODEL;
         // Produces the same encoded model as getDevModel, only under the key req_dev_model=.
         String encodeModel = encodeModel(model);
-        return formatReqDevModel(new StringBuilder().append("req_dev_model=").append(encodeModel));
+        return formatReqDevModel(new StringBuilder().append(KEY_REQ_DEV_MODEL).append(encodeModel));
+    }
+
+    /**
+     * Returns all five request parameters as one query string, joined with ampersands, in the
+     * order cpu_info, req_gpu_arch, req_ua, dev_model, req_dev_model.
+     *
+     * @param skipEmpty true to leave out parameters that have no value, false to keep their bare
+     *                  keys, such as "req_gpu_arch="
+     */
+    public static String getDeviceParams(boolean skipEmpty) {
+        return appendDeviceParams(new StringBuilder(), skipEmpty).toString();
+    }
+
+    /**
+     * Appends the same parameters as getDeviceParams to a query that has already been started, and
+     * returns the given builder. A separator is put in front of the first parameter only if the
+     * builder has content that does not already end in '?' or an ampersand. A missing '?' after a
+     * base address is not added; that is up to the caller.
+     */
+    public static StringBuilder appendDeviceParams(StringBuilder builder, boolean skipEmpty) {
+        joinParam(builder, KEY_CPU_INFO, getCpuInfo(), skipEmpty);
+        joinParam(builder, KEY_GPU_ARCH, getGPUArch(), skipEmpty);
+        joinParam(builder, KEY_UA, getUA(), skipEmpty);
+        joinParam(builder, KEY_DEV_MODEL, getDevModel(), skipEmpty);
+        joinParam(builder, KEY_REQ_DEV_MODEL, getReqDevModel(), skipEmpty);
+        return builder;
+    }
+
+    /**
+     * Adds one keyed string to the query. With skipEmpty, a string that is only its key is left
+     * out together with its separator, so no empty element appears in the query.
+     */
+    static void joinParam(StringBuilder builder, String key, String param, boolean skipEmpty) {
+        if (skipEmpty && key.equals(param)) {
+            return;
+        }
+        if (needsSeparator(builder)) {
+            builder.append('&');
+        }
+        builder.append(param);
+    }
+
+    private static boolean needsSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = builder.charAt(length - 1);
+        return last != '?' && last != '&';
     }
 
     private static String toURLEncoded(String paramString) {
